The onboarding tour can point at the paused banner, but it has no way to highlight the pause/stop bar shown while recording. The bar should get its own tour anchor, under the key "pauseStopBar", so a tour step can explain pausing and stopping.

In mode 0 the block reads the recording from the state and remembers two ActionRunner instances for toggleRecordingPause and toggleRecording. It then calls SessionScreensKt.pauseStopBar straight inside the AnimatedVisibility scope. Nothing in that path goes through TourStepModifier.trackStepKey, so no tagged node exists that a tour step could attach to. The other mode solves the same need differently. It builds a modifier with trackStepKey(u0.n_2.a, "pausedBanner", composer, 54) and emits a box layout node with that modifier. It sets the measure policy, locals, key hash and materialized modifier through e0.p_2, calls resumeBanner inside the box, and closes the node with composer.p(true).

I want the pause/stop bar to follow that same pattern, with its own key "pauseStopBar". I could instead pass a modifier into pauseStopBar, but its signature takes only the line count, the paused flag, the two actions, the composer and an int. Changing it would touch another file. Wrapping the call in a tagged box keeps the change inside this class. It also reuses exactly the node-emission sequence the class already trusts for the banner.

The modifier and the box node are opened before the state reads and the remember calls. The remembered actions then sit inside the node's group, as they do in the banner branch. composer.p(true) directly after pauseStopBar closes the node. That pairing has to be exact, or the composer's groups become unbalanced. The case blocks have their own braces, so names like measurePolicy, locals and factory do not clash with the default branch. The box uses the same top-start, non-propagating policy as the banner box. It should wrap the bar without changing its size, though a bar that fills its width probably still fills it.

Callers create this class with modes 0 and 1 only. With mode 1 the banner is still emitted in its box tagged "pausedBanner". With mode 0 the composition today holds just the bar's own nodes. With the change it holds a box tagged "pauseStopBar" that contains the bar, with the same line count, paused flag and actions passed through. A test should check that a "pauseStopBar" step key is registered while the bar is visible. It should also check that the pause and stop actions still reach the view-model. Whether the tour definition gets a matching step still has to be checked.

@@ -31,6 +31,28 @@
          e0.G_2 composer = (e0.G_2) composerArg;
          ((Integer) changedArg).getClass();
          Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+         u0.q_2 modifier = TourStepModifier.trackStepKey(u0.n_2.a, "pauseStopBar", composer, 54);
+         // Wraps the bar in a box node so the tour can anchor a step to it, mirroring the paused
+         // banner below; composer.p(true) after pauseStopBar ends the node.
+         T0.a0_2 measurePolicy = B.q_2.d(u0.b_2.d, false);
+         int compositeKeyHash = Long.hashCode(composer.T);
+         e0.l0_2 locals = composer.l();
+         u0.q_2 materializedModifier = u0.a_2.c(composer, modifier);
+         V0.g_2.b.getClass();
+         V0.e_2 factory = V0.f_2.b;
+         composer.b0();
+         if(composer.S) {
+            composer.k(factory);
+         } else {
+            composer.l0();
+         }
+
+         e0.p_2.C(V0.f_2.f, composer, measurePolicy);
+         e0.p_2.C(V0.f_2.e, composer, locals);
+         Integer compositeKey = compositeKeyHash;
+         e0.p_2.C(V0.f_2.g, composer, compositeKey);
+         e0.p_2.y(composer, V0.f_2.h);
+         e0.p_2.C(V0.f_2.d, composer, materializedModifier);
          W0_2 viewState = this.state;
          // Both reads take recording from the current state; the line count comes from the first
          // and the paused flag from the second.
@@ -60,6 +82,7 @@
 
          F3.a_2 stopAction = (F3.a_2) rememberedStop;
          SessionScreensKt.pauseStopBar(recording.lineCount, currentRecording.paused, pauseAction, stopAction, composer, 0);
+         composer.p(true);
          return r3.o_2.a;
       }
       default: {
